The boot-and-dump runner always lays the first screen out at 1080x1920 and writes a PNG of that size. There is no way to see how a screen lays out on a smaller or wider display without editing the numbers in three places. A size of the form WIDTHxHEIGHT in pixels should be accepted as a program argument, before or after the optional activity name. It should be checked before anything starts, and used for both the printed tree and the PNG. The output should also say which size was used. With no size given, everything stays as it is today.

Today main sees its arguments in one way only. If there is at least one, args[0] is published as the bcecap.start property and read back by Launcher as the activity to open after logging in. Everything else about the run is fixed. In launch, the decor view is measured with EXACTLY specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), printed, and drawn into a Bitmap created as 1080 by 1920. The header comment and the decor comment both state 1080x1920. So the size is a literal repeated in the code and in the prose, and nothing outside the file can change it.

This matters for the job the class does. Its whole purpose is to show what a screen looks like off-device. A layout that fits at 1080 pixels wide can clip or wrap at 720, and the printed tree shows that only if the measure pass uses the smaller width. Being able to pass 720x1280 on the command line turns a one-screen snapshot into a quick way to compare layouts.

The shape of the argument follows from what is already there. Activity names are fully qualified class names, and a Java class name cannot start with a digit. So any argument that starts with a digit can safely be taken as a size, and every other argument keeps its current meaning. That lets the size stand before or after the name. No flag syntax is needed, and a plain activity name keeps working exactly as it does today.

I deliberately treat any argument starting with a digit as a size, rather than only the ones that already match a digits-x-digits pattern. If only exact matches counted as sizes, a typo such as 720X1280 or 720x would fall through to the name branch. It would be published as bcecap.start, and the run would log in and then fail inside Class.forName with a message that says nothing about sizes. With the digit test, those typos reach the size parser and get a message that names the expected form.

For non-size arguments I keep the present rule: the first one is the activity name, and later ones are ignored, as args[1] onwards are ignored now. A second size has no existing meaning to preserve. Quietly choosing one of the two would hide a mistake, so a repeated size is refused.

Parsing happens in one static helper on Start, screenSize, which returns width and height. It splits on a lowercase x with a limit of -1, so that trailing empty parts count. It requires exactly two parts, parses both with Integer.parseInt, and requires both to be above zero. Anything else, including a NumberFormatException from digits too long for an int, ends in one IllegalArgumentException whose message names the form and gives 720x1280 as an example. Zero is refused because Bitmap.createBitmap cannot make an empty bitmap, and a zero-wide measure would print a tree of nothing useful.

main calls the helper while reading its arguments. The reading happens before server.Server.start(0), so a malformed size stops the run before any port is opened. Otherwise an exception thrown after that point would skip standIn.stop(). Launcher calls the same helper on the bcecap.size property, with a default of 1080x1920 held in a constant, so the default lives in one place. Launcher reads the property at the top of launch, next to bcecap.start and before the activity is built. If the property was set by hand to something malformed, the test fails at once instead of after the looper rounds.

Passing the size to Launcher as a system property is the way the code already passes the activity name and the server address. Launcher runs inside RobolectricTestRunner through JUnitCore.runClasses and has no other channel from main. The property holds the same text the user typed, so main only has to check it, not re-encode it.

I considered setting Robolectric qualifiers, so that the device configuration itself would take the new width and height. That would change the density and the dp-based resource selection as well. It would also make the option mean something quite different from what 1080x1920 means today, because today only the final measure, layout and bitmap use those numbers. I keep the same meaning and only replace the literals. I also say so in the decor comment, so that nobody reads the PNG as a true device emulation at that size.

Within launch, the 1080 and 1920 literals in measure, layout and createBitmap become width and height. A new line, "screen: " followed by width x height, is printed after the launcher or activity line, so every dump records the size it was taken at. This line appears in default runs too, where it reads "screen: 1080x1920". That is the one change a reader of plain default output notices. The PNG path stays target/start.png.

Some examples. With no arguments, nothing is published for name or size. Launcher falls back to the constant, and the output gains only "screen: 1080x1920". With the single argument 720x1280, the present code sets bcecap.start to "720x1280", logs in, and then fails in Class.forName. Under the new code that argument becomes bcecap.size. Launcher opens the manifest's launch activity, measures the decor at 720 by 1280, prints "screen: 720x1280" and writes a 720 by 1280 PNG. With pelnotor.com.bcecap.activity.SaasListActivity followed by 720x1280, the size is ignored today and honoured afterwards, while the name is handled as before.

Other edge cases. The input 720X1280 starts with a digit, so it reaches screenSize. It splits into a single part on the lowercase x and is refused with the form message. 0x600 parses but fails the positive check. 720x1280x3 splits into three parts and is refused. An empty argument does not start with a digit, so it is still taken as a name, as today. Two sizes, such as 720x1280 and 1440x2560, throw and name both values. An explicit plus sign on the height, as in 720x+1280, is accepted by Integer.parseInt and is harmless.

The comments need to stay true. The file header now describes main reading a name and a size and publishing both. The class javadoc gains the size argument, with an exec.args example in the same style as the existing one. The decor comment no longer names a fixed 1080x1920 bitmap. The comment on the 40 looper rounds and the print method are untouched, because neither depends on the size.

A test should pin down screenSize. 1080x1920 should give 1080 and 1920, and 720X1280, 0x600, 720x, x1280, 720x1280x3 and a number beyond the int range should each throw IllegalArgumentException. A run with a size argument should print the matching screen line, and its PNG should have those dimensions. A run with no arguments should still produce a 1080 by 1920 image.

@@ -1,10 +1,11 @@
 /*
- * Boots the app under Robolectric off-device and dumps what the first screen shows. main starts
- * the local server, publishes its address and an optional activity name as system properties, then
- * runs the nested Launcher test through JUnit and exits with its outcome. Launcher picks the
- * manifest's launch activity, or logs in and picks the named one. It lets the main looper run so
- * network answers land, then lays the window out at 1080x1920, prints the visible tree of ids and
- * texts, and writes a PNG of it.
+ * Boots the app under Robolectric off-device and dumps what the first screen shows. main reads an
+ * optional activity name and an optional screen size from its arguments, starts the local server,
+ * publishes its address, the name and the size as system properties, then runs the nested Launcher
+ * test through JUnit and exits with its outcome. Launcher picks the manifest's launch activity, or
+ * logs in and picks the named one. It lets the main looper run so network answers land, then lays
+ * the window out at the given size, 1080x1920 by default, prints the visible tree of ids and texts,
+ * and writes a PNG of it.
  */
 package pelnotor.com.bcecap;
 
@@ -36,18 +37,39 @@
  * Run with: mvn -q test-compile exec:java
  * With a declared activity's name (-Dexec.args=pelnotor.com.bcecap.activity.SaasListActivity) it logs in on
  * LoginActivity with the stand-in's user, then opens that activity with no extras, as the host opens it by name.
+ * A size of the form WIDTHxHEIGHT in pixels (-Dexec.args=720x1280) replaces the 1080x1920 default for the
+ * layout and the PNG; it may stand before or after the activity name, and is given at most once.
  */
 public class Start {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before the server starts, so a malformed size stops the run with no
+        // port left open. A class name cannot start with a digit, so an argument that does is the
+        // screen size; the first other argument is the activity name, and later ones are ignored.
+        String start = null;
+        String size = null;
+        for (String arg : args) {
+            if (arg.matches("[0-9].*")) {
+                if (size != null) {
+                    throw new IllegalArgumentException("screen size given twice: " + size + " and " + arg);
+                }
+                screenSize(arg);
+                size = arg;
+            } else if (start == null) {
+                start = arg;
+            }
+        }
         // start is given 0 and the address is built from port(), so the app is pointed at whatever
         // port the server reports for this run.
         server.Server standIn = server.Server.start(0);
         // This must be set before JUnit runs Launcher, because the application created there reads
         // the server address once.
         System.setProperty("bcecap.server", "http://127.0.0.1:" + standIn.port());
-        if (args.length > 0) {
-            System.setProperty("bcecap.start", args[0]);
+        if (start != null) {
+            System.setProperty("bcecap.start", start);
+        }
+        if (size != null) {
+            System.setProperty("bcecap.size", size);
         }
         // Running Launcher through JUnit lets RobolectricTestRunner set up the Android
         // environment; failures are collected in the result rather than thrown here.
@@ -58,6 +80,30 @@
         standIn.stop();
         // The process exits with 0 only when the launch test passed and 1 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The screen size used when no size argument is given. */
+    static final String DEFAULT_SIZE = "1080x1920";
+
+    /**
+     * Reads a screen size of the form WIDTHxHEIGHT, for example 720x1280, as {width, height} in
+     * pixels. Both sides must be whole numbers above zero, since the bitmap cannot be empty.
+     */
+    static int[] screenSize(String text) {
+        String[] sides = text.split("x", -1);
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0]);
+                int height = Integer.parseInt(sides[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the expected form.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen size must be WIDTHxHEIGHT with both above zero, for example 720x1280: " + text);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -71,6 +117,10 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             String name = System.getProperty("bcecap.start");
+            // The size is read before anything starts, so a malformed one fails the test at once.
+            int[] size = screenSize(System.getProperty("bcecap.size", DEFAULT_SIZE));
+            int width = size[0];
+            int height = size[1];
             // With a name given, login runs first so the named screen starts with a session; the
             // new intent carries no extras.
             if (name != null) {
@@ -88,15 +138,17 @@
             }
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println((name == null ? "launcher: " : "activity: ") + activity.getClass().getName());
+            System.out.println("screen: " + width + "x" + height);
             View decor = activity.getWindow().getDecorView();
             // The decor is measured exactly and laid out at the origin so that print and draw see
-            // real sizes that match the 1080x1920 bitmap.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            // real sizes that match the width by height bitmap. Only this layout pass and the bitmap
+            // follow the size; the device configuration and its density stay Robolectric's own.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
             print(decor, "");
             // GraphicsMode NATIVE makes this drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The path is relative to the working directory; try-with-resources closes the stream
             // even if compress throws.
